The multi-control member list always shows a delete control on every row, and tapping it always starts removal through the caller's listener. Some screens need the same list only for viewing, for example while the group is loading or when the user is not allowed to change it. Today they cannot stop removal without tearing down or reworking the list. The list should be able to start in a view-only state, with no delete control and no removal or click tracking from a tap, and switch between view-only and editable at runtime. Existing callers must keep today's behaviour.

Right now `onBindItem` sets the four binding variables, flushes them with `executePendingBindings()`, and then always attaches a lambda to `binding.tvDelete`. That lambda forwards the tap to `listener.onItemClick(binding, groupDetailBean)` when a listener exists, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing in the adapter decides whether removal is allowed. The bottom fragment builds the adapter with a listener that removes a group member after confirmation, so every row is an entry point into that flow.

The gap is that removal is all or nothing, fixed when the adapter is built. A caller can pass a null listener, but the row still shows the delete view, it still looks tappable, and the tap is still tracked. That is misleading in a list meant only for viewing. Rebuilding the adapter with a different listener just to toggle the mode would also throw away its list, and the fragment reads that list back through `groupDetailBeanList()`.

I want an adapter-level flag, `deleteEnabled`, that defaults to true. A new constructor takes it alongside the existing arguments. The current three-argument constructor delegates to it with `true`, so the fragment's `new MultiControlDeviceAdapter(devId, groupDetailList, (binding, bean) -> ...)` compiles and behaves as it does today. A `setDeleteEnabled(boolean)` setter lets a screen switch modes later, and `isDeleteEnabled()` reports the current state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind under the new mode. Both kinds of base adapter the class could sit on provide that call.

I considered putting the decision in the listener: the caller would check a flag of its own and ignore taps. That keeps the delete view visible and still fires the analytics call, which is exactly the confusion I want to remove. I also considered disabling the view instead of hiding it, but a greyed-out delete control on a read-only list is noise. Hiding it with `View.GONE` is clearer. That needs `android.view.View`, so the import is part of the work.

In `onBindItem`, the visibility is set after `executePendingBindings()`. That way, on a recycled row, nothing applied by the flush can overwrite the adapter's choice. When deletion is off, the row sets `tvDelete` to `GONE`, clears its click listener with `setOnClickListener(null)` so a recycled row does not keep a lambda from an earlier bind, and returns before the lambda is built. When deletion is on, the row sets `tvDelete` back to `VISIBLE` before attaching the lambda. A row that was hidden in view-only mode then shows the control again after the switch. This assumes the layout does not bind the visibility of `tvDelete` to the row data itself, probably based on `devId`. That still has to be checked in the item layout. If it does, the adapter's explicit `VISIBLE` would override it.

As an example, take a list of two members built through the existing constructor. Today both rows show delete, and tapping the second one calls the fragment's listener with that row's bean and then the tracker. Under the new code `deleteEnabled` is true, both rows are set `VISIBLE`, and the same tap gives the same listener call and the same tracking. Now build the same two members with `deleteEnabled` false. Both rows have `tvDelete` gone and no click listener, so neither the confirmation flow nor `trackViewOnClick` can run. If `setDeleteEnabled(true)` is called afterwards, the rows rebind, the control reappears, and taps behave as in the first case. A second `setDeleteEnabled(true)` does nothing, because the value is unchanged.

The device and room lookups in `FamilyManager`'s cache, the four binding variables, and `groupDetailBeanList()` keep working as before. The fragment's loop over `groupDetailBeanList()` still gets the same list instance, because toggling the mode never touches `mDataList`. The existing comment about the lambda stays true, since it only describes the editable path. I add a short comment on the view-only branch.

A test should pin down that the default constructor yields `isDeleteEnabled()` true with a visible, clickable delete view that forwards to the listener. With the flag false, the view should be `GONE` and a `performClick()` on it should reach neither the listener nor the tracker. Toggling on a bound adapter should rebind rows into the other state, including a row recycled from the opposite mode.

@@ -5,6 +5,8 @@
  * delete view goes to the caller's listener and then to the analytics click tracker.
  */
 package com.smart.cloud.live.multicontrol.adapter;
+
+import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.smart.cloud.live.OnItemClickListener;
@@ -28,10 +30,20 @@
      */
     private String devId;
     private OnItemClickListener<MultiControlLinkBean.MultiGroupBean.GroupDetailBean, ItemMultiControlDeviceBinding> listener;
+    /**
+     * When false, rows hide their delete view and taps on it reach neither the listener nor the
+     * click tracker.
+     */
+    private boolean deleteEnabled;
 
     public MultiControlDeviceAdapter(String devId, List<MultiControlLinkBean.MultiGroupBean.GroupDetailBean> groupDetailBeans, OnItemClickListener<MultiControlLinkBean.MultiGroupBean.GroupDetailBean, ItemMultiControlDeviceBinding> listener) {
+        this(devId, groupDetailBeans, true, listener);
+    }
+
+    public MultiControlDeviceAdapter(String devId, List<MultiControlLinkBean.MultiGroupBean.GroupDetailBean> groupDetailBeans, boolean deleteEnabled, OnItemClickListener<MultiControlLinkBean.MultiGroupBean.GroupDetailBean, ItemMultiControlDeviceBinding> listener) {
         super(groupDetailBeans);
         this.devId = devId;
+        this.deleteEnabled = deleteEnabled;
         this.listener = listener;
     }
 
@@ -40,6 +52,21 @@
      */
     public List<MultiControlLinkBean.MultiGroupBean.GroupDetailBean> groupDetailBeanList() {
         return mDataList;
+    }
+
+    /**
+     * Switches the rows between editable and view-only and rebinds them when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -58,6 +85,14 @@
         // Applies the variables set above to the views now rather than on a later frame, so a
         // recycled row does not briefly show the previous item.
         binding.executePendingBindings();
+        if (!deleteEnabled) {
+            // View-only rows: hidden after the pending bindings, and the listener from a previous
+            // bind of this recycled row is dropped.
+            binding.tvDelete.setVisibility(View.GONE);
+            binding.tvDelete.setOnClickListener(null);
+            return;
+        }
+        binding.tvDelete.setVisibility(View.VISIBLE);
         // The lambda captures this bind's binding and bean and is replaced on every rebind. With a
         // null listener, the tap still reaches the tracking call.
         binding.tvDelete.setOnClickListener(view -> {
